UpdateUserNameBio sends the name and bio exactly as typed. A trailing space from a keyboard, a line break pasted into the name, or a run of empty lines in the bio therefore goes into the profile update. Callers should be able to ask for stray whitespace to be cleaned up before sending. The name should then be a single line with single spaces and no padding. The bio should keep its line breaks, with at most one empty line in a row and no padding around it. Callers that do not ask must send the same text as today.

Today the function builds UpdateUserNameBioRequest(name, bio) directly from its two parameters and hands it to profileService.updateNameAndIntroduce. Nothing between the signature and that call looks at the text. Whatever whitespace the user typed or pasted is in the request, and whether the server cleans it is something I would have to check. A name that differs from another only by a trailing space, or one that contains a line break, is probably never what the user meant to save.

The need is specific to these two fields, because they want different rules. A name is a single-line label, so any run of whitespace in it, including line breaks and tabs, should become one space. A bio is free text in which line breaks carry meaning, so flattening it the same way would destroy paragraphs. That is why I write two small private functions, tidyName and tidyBio, instead of calling trim() on both strings. A plain trim() would also leave a line break in the middle of a name untouched.

I make this a Boolean parameter, tidyText, which comes last and defaults to false. Existing calls that pass a name and a bio still compile from source and still build the request from the raw strings. Tidying unconditionally would be shorter, but it would silently change what current callers store, and some of them may want the text kept exactly. Code compiled against the old two-parameter signature has to be recompiled, which should be routine within one program.

Take the name "  Blue \n Fox " as an example. Under the present lines the request carries that string with its leading spaces, line break and trailing space. With tidyText set to true, trim() first gives "Blue \n Fox". The loop then writes one space for the three whitespace characters in the middle, so the request carries "Blue Fox". With tidyText left at false, the request still carries the original string.

For the bio, take "Hello  \r\n\r\n\r\n\r\nWorld\n". At present it is sent unchanged, with three empty lines between the two words. With the option on, lines() splits it at every line ending and trimEnd() removes the spaces after "Hello". Only the first of the three empty lines is kept, because the other two follow an empty line. Joining with "\n" and trimming gives "Hello\n\nWorld". A side effect is that "\r\n" and "\r" line endings become "\n", which I consider part of tidying and state in the comment on tidyBio.

Spaces inside a bio line stay as they are, and so does the indentation of every line after the first one with text, since a user may have laid out a small list that way. Only the start and end of the whole bio are trimmed on both sides. I use Kotlin's isWhitespace(), trim() and trimEnd() and avoid a regular expression, because what \s matches can depend on the regex engine. isWhitespace() also covers non-breaking spaces, which are common in pasted text. Joiners inside emoji are not whitespace, so those sequences survive.

A text that consists only of whitespace becomes an empty string. In tidyName the loop then has nothing to visit, so the last() call is never reached on an empty builder. When the loop does run, its first character is non-whitespace because of the trim(), so last() always has something to read. I do not reject an empty name locally: the function has no rule about valid names now, and the server's answer should keep deciding that. An empty bio is a reasonable way to clear the field.

The result type stays BaseResult<Unit>, so a caller does not get the tidied text back. A screen that copies its input fields into local state after a success could therefore show slightly different text from what was sent. I say this in the KDoc, so that such a caller reloads the profile instead. Returning the text would change the type for everyone, which this option does not justify.

A test should use a fake profileService that records the request. It should pin down that the default call passes both strings through untouched, including the padded name above. With the option on, it should check the two examples, a whitespace-only name and bio, an indented second line in the bio, and a text that is already tidy and must come out equal. The handling of the response needs no new cases, because the request is the only thing that differs.

@@ -5,6 +5,9 @@
  * gives a Failure from the response. Exceptions become Failure values by type. For an
  * HttpException, the error body is parsed into a BaseResponse so that the server's own error can
  * be reported, with the exception itself used as a fallback.
+ *
+ * The texts are sent as given unless the caller sets tidyText. In that case stray whitespace is
+ * taken out of both first, with separate rules for the single-line name and the multi-line bio.
  */
 package io.ixteto.data.repo.auth
 
@@ -19,13 +22,26 @@
 import com.squareup.moshi.Types
 import app.view.effects.ConfigHolder
 
+/**
+ * Updates the user's name and bio.
+ *
+ * With [tidyText] set, the name is sent as one line with single spaces, and the bio keeps its line
+ * breaks but has at most one empty line in a row. Neither has whitespace around it. The result does
+ * not carry the tidied text, so a caller that displays it should reload the profile.
+ */
 suspend fun AuthRepositoryImpl.UpdateUserNameBio(
         name: String,
-        bio: String
+        bio: String,
+        tidyText: Boolean = false
     ): BaseResult<Unit> {
         return try {
             // Both fields go into one request, so name and bio are always sent together.
-            profileService.updateNameAndIntroduce(UpdateUserNameBioRequest(name, bio)).toUnit()
+            val request = if (tidyText) {
+                UpdateUserNameBioRequest(tidyName(name), tidyBio(bio))
+            } else {
+                UpdateUserNameBioRequest(name, bio)
+            }
+            profileService.updateNameAndIntroduce(request).toUnit()
                 .let { result ->
                     if (result.header != null && result.header?.isSuccess == true) {
                         if (result.body != null) {
@@ -72,3 +88,29 @@
             }
         }
     }
+
+// Trims the name and turns each run of whitespace inside it, line breaks included, into one space.
+private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    for (c in name.trim()) {
+        if (!c.isWhitespace()) {
+            tidied.append(c)
+        } else if (tidied.last() != ' ') {
+            // The trimmed name starts with a non-whitespace character, so tidied is not empty here.
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
+// Trims the bio, strips the end of each line and keeps at most one empty line in a row. All line
+// endings become "\n". Spacing and indentation within the text stay as typed.
+private fun tidyBio(bio: String): String {
+    val kept = mutableListOf<String>()
+    for (line in bio.lines().map { it.trimEnd() }) {
+        if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(line)
+        }
+    }
+    return kept.joinToString("\n").trim()
+}
